The transactional save in ChallengeRepositoryImpl is more roundabout than it needs to be. It keeps the whole stored row only for its local id, and it reads the challenge's translations twice, the second time with a non-null assertion. Simplify it without changing what gets stored.

In saveInternal, existingChallenge serves two purposes: its nullness selects insert or update, and its localId identifies the stored row. The update branch then introduces a second variable, localId, for the only field that is used. Further down, challenge.translations is read once for isNullOrEmpty and again with `!!`. The assertion is there probably because the compiler cannot smart-cast that property, so the non-null guarantee rests on two separate reads agreeing.

I want each value to be read once into a local. The lookup can yield existingLocalId directly through a safe call, and a null check on it selects the branch and smart-casts it for the copy, the delete and the branch result. For the translations, orEmpty turns null into an empty list, so one isNotEmpty check covers both cases and the assertion goes away. I also considered merging the two challengeDao.save calls, but the insert branch needs the returned id while the update branch deliberately ignores it, so a merged call would need extra null handling around it. Deleting translations unconditionally would be shorter too, but it would add a statement to every insert.

Suppose the stored row has localId 7 and the challenge has null translations. At present the row is saved with localId 7, its translations are deleted and nothing is written afterwards; the new lines do the same. For a challenge with no stored row and two translations, both versions save challengeDb, take the returned id, say 12, and pass the two translations with 12 to toDbList.

The one assumption is that localId is never null on a stored row, because a null there would now select the insert branch. It is probably the non-null primary key, but its declaration still has to be checked. Tests should pin down an insert with translations, an update that replaces them, and updates with a null and with an empty list, both of which leave none. The Koin binding passes five constructor arguments, and nothing here affects them.

@@ -52,25 +52,24 @@
             appDatabase.runInTransaction {
                 // The lookup by domain id decides between inserting a new row and updating the
                 // existing one.
-                val existingChallenge = challengeDao.loadById(challenge.id)
+                val existingLocalId = challengeDao.loadById(challenge.id)?.localId
                 val challengeDb = challengeMapper.toDb(challenge)
-                val savedChallengeLocalId = if (existingChallenge == null) {
+                val savedChallengeLocalId = if (existingLocalId == null) {
                     // On insert, the value returned by the DAO save is used as the local id for
                     // the translations.
                     challengeDao.save(challengeDb)
                 } else {
-                    val localId = existingChallenge.localId
                     // Copying the existing localId makes the save target the stored row instead of
                     // adding a second one.
-                    challengeDao.save(challengeDb.copy(localId = localId))
+                    challengeDao.save(challengeDb.copy(localId = existingLocalId))
                     // Old translations are deleted before the new ones are written, so a null or
                     // empty list leaves the challenge with none.
-                    challengeTranslationDao.deleteAllByChallengeLocalId(localId)
-                    localId
+                    challengeTranslationDao.deleteAllByChallengeLocalId(existingLocalId)
+                    existingLocalId
                 }
-                if (!challenge.translations.isNullOrEmpty()) {
-                    val savedTranslationDb = translationMapper.toDbList(challenge.translations!!, savedChallengeLocalId)
-                    challengeTranslationDao.save(savedTranslationDb)
+                val translations = challenge.translations.orEmpty()
+                if (translations.isNotEmpty()) {
+                    challengeTranslationDao.save(translationMapper.toDbList(translations, savedChallengeLocalId))
                 }
             }
         }
